On the search results screen, the presenter tells the view whether filters are available each time it updates the filter state, but the view throws that information away. The floating filter button only shows whether a filter is active. Once results are showing, the button looks fully usable even when filters are reported as unavailable.

The floating filter button should appear in the disabled colour whenever filters are unavailable, including during and after the colour animation, and return to its normal colour when they become available. The map/list button next to it must keep its current colours, and the filter button must stay tappable.

`applyFiltersState` receives two values, `enabled` and `isFiltering`, and uses only the second. It sets `isChecked` on `floatingFilterButton` and drops `enabled` without a trace. The colour of that button is decided elsewhere, by the search state alone: `bindState` tints both floating buttons with `filtersControlsDisabledColor` during `Progress` and with `filtersControlsEnabledColor` otherwise, and `animateEnableFilterControls` blends between the two colours. So the view has a disabled look for its controls, but the one signal that speaks about filters never reaches it.

Take `applyFiltersState(false, false)` while the state is `Results.List` and no animation is running. Under the present lines the button becomes unchecked and keeps the enabled colour, so it looks just like a button that is ready to use. Under the new lines the filter button takes `filtersControlsDisabledColor`, while `floatingStateButton` stays in the enabled colour. A later `applyFiltersState(true, true)` checks the button and brings its enabled colour back. During `Progress` both buttons use the disabled colour whatever `enabled` says, as they do today.

Setting the tint directly inside `applyFiltersState` is the obvious short route, but it does not hold. The animator's update listener writes a colour to both buttons on every frame, and the static branch of `bindState` writes one on every change between list and map. Either would paint over the disabled colour soon after it was set. The availability therefore has to be remembered and consulted wherever the filter button is tinted, so I keep it in a `filtersEnabled` field and send all tinting of the two buttons through one function, `tintFloatingControls`. That function passes the requested colour to the state button unchanged and replaces it with the disabled colour for the filter button when filters are unavailable. It also takes over two near-identical blocks that each look up the same pair of buttons.

I also considered setting `isEnabled` on the button, since the parameter name suggests it. I decide against it because a disabled view stops delivering clicks, and the presenter probably relies on those taps to explain why filters cannot be opened yet. The change is meant to be visual only, so the button stays tappable and only its colour tells the user what to expect.

The animation needs some care. If availability changes while the animator is running, tinting with the resting colour at that moment would make both buttons jump to the end colour for a frame and then fall back to the blend. So `applyFiltersState` leaves the tint alone while `filtersControlsAnimator` is running. The next frame reads `filtersEnabled` anyway, and the last frame leaves the filter button in the right colour. When nothing is running, the tint is applied at once.

The order of calls matters too. `applyFiltersState` can arrive before any state has been bound, and then `currentState` is null. Today no tint is applied at that point, and I keep it so: the value is only stored, and the first `bindState` uses it. The field starts as true, so until the presenter says otherwise the colours are the same as now. I do not add the field to the saved snapshot, because the checked flag is not held in a field here either. The presenter probably sends both again when it binds to a restored view, but that still has to be checked.

The resting colour, disabled in `Progress` and enabled in any other state, is now needed in two places. I give it a small function of its own so that `bindState` and `applyFiltersState` cannot drift apart. The comment on `bindState` describes the tints as depending only on the state, so it needs a sentence about the filter button.

A test should bind `Results.List`, call `applyFiltersState(false, false)` and check that only the filter button has the disabled colour, then switch to `Results.Map` and check that it still does. A second test should go from `Progress` to results with filters unavailable, let the animation finish, and expect the state button in the enabled colour and the filter button in the disabled one. Calling `applyFiltersState(true, false)` afterwards should restore the filter button's enabled colour.

@@ -232,6 +232,11 @@
      * animation.
      */
     private var filtersControlsAnimator: ValueAnimator? = null
+    /**
+     * Last availability passed to applyFiltersState; tintFloatingControls reads it on every tint,
+     * so state changes and animation frames cannot paint over the disabled colour.
+     */
+    private var filtersEnabled: Boolean = true
 
     /**
      * Tints only direct children: ImageView icons get a colour filter and TextView labels get a
@@ -266,12 +271,7 @@
         animator.setEvaluator(ArgbEvaluator())
         animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.addUpdateListener { anim ->
-            requireView().findViewById<CheckableLinearLayout?>(R.id.floatingFilterButton)?.let {
-                setColorFilter(it, anim.animatedValue as Int)
-            }
-            requireView().findViewById<CheckableLinearLayout?>(R.id.floatingStateButton)?.let {
-                setColorFilter(it, anim.animatedValue as Int)
-            }
+            tintFloatingControls(anim.animatedValue as Int)
         }
         animator.start()
         filtersControlsAnimator = animator
@@ -320,7 +320,8 @@
      * container, List shows the list, Progress with skipGates shows the list, and Progress without
      * it shows the gates. The state button is labelled with the mode it would switch to. Only the
      * Progress to Results or Results to Progress change animates the tints; any other change sets
-     * them directly, disabled during Progress.
+     * them directly, disabled during Progress. The filter button keeps the disabled tint in every
+     * state while filters are unavailable.
      */
     override fun bindState(state: SearchScreenView.State, skipGates: Boolean) {
         val progressToResults = (currentState == SearchScreenView.State.Progress && state is SearchScreenView.State.Results)
@@ -356,25 +357,38 @@
         } else if (resultsToProgress) {
             animateEnableFilterControls(false)
         } else {
-            requireView().findViewById<CheckableLinearLayout?>(R.id.floatingFilterButton)?.let {
-                setColorFilter(
-                    it,
-                    if (state == SearchScreenView.State.Progress) filtersControlsDisabledColor else filtersControlsEnabledColor
-                )
-            }
-            requireView().findViewById<CheckableLinearLayout?>(R.id.floatingStateButton)?.let {
-                setColorFilter(
-                    it,
-                    if (state == SearchScreenView.State.Progress) filtersControlsDisabledColor else filtersControlsEnabledColor
-                )
-            }
+            tintFloatingControls(restingControlsColor(state))
         }
     }
 
     override fun observeViewActions(): Observable<ViewAction> = viewActions
 
+    /**
+     * Availability changes only the tint; the filter button stays clickable.
+     */
     override fun applyFiltersState(enabled: Boolean, isFiltering: Boolean) {
+        filtersEnabled = enabled
         requireView().findViewById<CheckableLinearLayout?>(R.id.floatingFilterButton)?.isChecked = isFiltering
+        // A running animation picks up the new value on its next frame.
+        if (filtersControlsAnimator?.isRunning != true) {
+            currentState?.let { tintFloatingControls(restingControlsColor(it)) }
+        }
+    }
+
+    private fun restingControlsColor(state: State): Int =
+        if (state == State.Progress) filtersControlsDisabledColor else filtersControlsEnabledColor
+
+    /**
+     * Applies color to both floating buttons, except that the filter button gets the disabled
+     * colour while filters are unavailable.
+     */
+    private fun tintFloatingControls(color: Int) {
+        requireView().findViewById<CheckableLinearLayout?>(R.id.floatingFilterButton)?.let {
+            setColorFilter(it, if (filtersEnabled) color else filtersControlsDisabledColor)
+        }
+        requireView().findViewById<CheckableLinearLayout?>(R.id.floatingStateButton)?.let {
+            setColorFilter(it, color)
+        }
     }
 
     /**
